On the price range screen, a maximum below the minimum goes unnoticed until the user tries to apply it. Only then does a dialog appear, and it does not point at either field. A lone "." is also treated inconsistently: applying reads it as empty, but the reset action and the reports sent while typing treat it as a price.

Shortly after typing pauses, an inverted range should be marked on the field being edited, and the mark should go once the range is valid or reset. A lone "." should count as empty throughout. The view model should receive both bounds in one report per pause, and the dialog should stay.

The screen has three places that read the two price fields, and each has its own idea of what the text means. The debounced listeners pass the raw strings to viewModel.onRangeChanged, updateApplyButton only asks whether the text is empty, and applyPriceRange turns a lone "." into an empty string before it compares the numbers. Only applyPriceRange ever looks at whether the maximum is below the minimum.

That explains both problems. Someone who types 50 as the minimum and 20 as the maximum gets no feedback from the screen while typing, because the listeners do nothing except report to the view model. The dialog comes only on apply, and once it is dismissed neither field carries any mark that shows where to correct the value.

I want one small type that holds the pair as the screen understands it. PriceRangeInput takes the two raw texts, replaces a lone "." with an empty string, and answers two questions: whether both bounds are filled, and whether the range is inverted. All three readers can then use it, so the rule for "." lives in one place instead of being repeated for each bound in applyPriceRange only.

For the live check I combine the two text streams with Observables.combineLatest, from the same RxKotlin library that already supplies addTo. The alternative is to keep the two mirrored pipelines and call the check from each of them. That would run the same check from two subscriptions, with each one still reading the other field by hand. A single pipeline always has both values, and the 300 ms debounce stays as it is.

This does change how often the view model is called. Today each field has its own debounce, so the first 300 ms after setup ends in two reports, and editing both fields quickly also ends in two. With the combined stream, each such burst ends in one report holding the final pair. The view model still receives both bounds every time, so I expect no harm from this, although onRangeChanged should be checked for any reliance on a call per field.

For the mark itself I use the error property of the text fields with the existing price_range_error_message string, which the dialog already shows. No new resource is needed and the wording stays consistent. I considered disabling the apply button instead, but its enabled state may be bound in the layout, and a disabled button would not explain what is wrong. It would also make the dialog unreachable from that button.

Only one field should carry the mark, and it should be the one the user is working in. If the minimum field has focus, it gets the error. Otherwise the maximum field gets it, which also covers the case where neither has focus. Each check sets the error on one field and clears it on the other, so a mark moves when the user continues in the other field, and both marks go when the range becomes valid.

Take 50 as the minimum and 20 as the maximum, with the cursor in the maximum field. Under the present lines the listeners call onRangeChanged("50", "20") and nothing is visible until apply, which shows the dialog. Under the new lines the same call is made once after the pause, and the maximum field also shows the error. Changing 20 to 80 clears it after the next pause, because 80 is not below 50.

Now take "." as the minimum and "20" as the maximum. At present the view model receives "." and "20", and updateApplyButton computes true because both texts are non-empty, yet applyPriceRange passes "" and "20" to applyRange. With PriceRangeInput the view model receives "" and "20" while typing as well, hasBothBounds is false, and applyRange still gets "" and "20".

The comparison now runs while a number is half typed, so it must not throw. The present code calls toDouble, which fails on text that is not a number. I use toDoubleOrNull and treat an unreadable bound as not inverted. Texts such as "1." and ".5" still parse, and the comparison stays strict, so 20 and 20 remains a valid range.

Applying needs its own call to the check. A tap can come less than 300 ms after the last keystroke, when the mark is either missing or out of date, so applyPriceRange refreshes it from the current text first. If the range is inverted, the marked field also takes focus before the dialog opens, so the user should return to the right place after dismissing it. I request focus before opening the dialog because the dismiss callback could run after the view has gone.

I keep the rest of the apply flow as it is. The dialog is still followed by viewModel.applyRange, whose false result for an inverted pair keeps the screen open according to the existing comment. Returning early would be shorter, but it would skip a view model call that is made today, and the live mark does not require that.

Reset also has to take the mark away at once. It empties both fields, and the combined stream would clear the error about 300 ms later, which would leave an error on an empty field for a moment. Running the check directly after the two clear calls avoids that. Some flicker remains possible while typing: with 50 as the minimum, pausing after the "1" of "100" marks the maximum field briefly. I accept that, because the next check removes it.

Tests should pin down the pair logic first: 50 and 20 is inverted, 20 and 20 is not, a missing bound is never inverted, and "." counts as empty on either side. On the screen, a test should confirm that the error appears on the focused field after the debounce, that it goes after a correction and immediately after reset, and that one pause leads to one onRangeChanged call. It should also confirm that applying an inverted range still opens the dialog and sends no result.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a minimum and maximum price filter, backed by PriceRangeViewModel. It seeds
  * the view model with the filter passed in navigation args and loads matching products, whose
- * count and min/max prices are shown as the result count and input hints. Debounced edits in
- * either field are reported to the view model, which answers with an ApplyEnabledChanged event
- * that enables and colours the reset menu item. Applying, by button or toolbar callback, checks
- * the range, writes it into the filter and hands the filter back as a fragment result before
- * navigating up.
+ * count and min/max prices are shown as the result count and input hints. Debounced edits of the
+ * two fields are read as one pair: a maximum below the minimum is marked on the field being
+ * edited, and the pair is reported to the view model, which answers with an ApplyEnabledChanged
+ * event that enables and colours the reset menu item. Applying, by button or toolbar callback,
+ * checks the range, writes it into the filter and hands the filter back as a fragment result
+ * before navigating up.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.pricerange
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -36,12 +38,38 @@
 import app.injection4.injectPriceRangeFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import app.util.trimTrailingZeros
 import app.validation.InputValidator
 import com.jakewharton.rxbinding3.widget.textChanges
 
+/**
+ * The two price bounds as typed by the user. A lone "." carries no number yet, so it is read as
+ * an empty bound.
+ */
+private class PriceRangeInput(minText: String, maxText: String) {
+    val min: String = normalize(minText)
+    val max: String = normalize(maxText)
+
+    val hasBothBounds: Boolean
+        get() = min.isNotEmpty() && max.isNotEmpty()
+
+    /**
+     * True only when both bounds are numbers and the maximum is below the minimum; equal bounds
+     * are a valid range.
+     */
+    val isInverted: Boolean
+        get() {
+            val minPrice = min.toDoubleOrNull() ?: return false
+            val maxPrice = max.toDoubleOrNull() ?: return false
+            return maxPrice < minPrice
+        }
+
+    private fun normalize(text: String): String = if (text == ".") "" else text
+}
+
 internal class PriceRangeFragment : BaseFragment<PriceRangeFilterBinding, PriceRangeViewModel>(R.layout.fragment_price_range_filter) {
     /**
      * Navigation arguments; their filterResult becomes the view model's working filter in
@@ -54,9 +82,16 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * Holds the text-change subscriptions made for the current view.
+     * Holds the text-change subscription made for the current view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * The two price inputs, looked up on each use because the binding belongs to the current view.
+     */
+    private val minPriceField: EditText
+        get() = viewBinding.priceRangeInputs.textInputMinRange
+    private val maxPriceField: EditText
+        get() = viewBinding.priceRangeInputs.textInputMaxRange
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,28 +152,20 @@
         viewBinding.applyButton.setOnClickListener {
             applyPriceRange()
         }
-        // Delayed price input
-        viewBinding.priceRangeInputs.textInputMinRange.textChanges()
+        // Delayed price input. Both fields feed one pipeline, so the bounds are always checked and
+        // reported as a pair; rxbinding's textChanges also emits the current text on subscribe, so
+        // this runs once about 300 ms after setup.
+        Observables.combineLatest(
+            minPriceField.textChanges(),
+            maxPriceField.textChanges()
+        ) { minText, maxText ->
+            PriceRangeInput(minText.toString(), maxText.toString())
+        }
             .debounce(300, TimeUnit.MILLISECONDS)
+            // Debounce emits on a background scheduler, hence the switch to the main thread before
+            // touching views and calling the view model.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { minVal ->
-                val maxVal: String = viewBinding.priceRangeInputs.textInputMaxRange.text.toString()
-                // The other field is read directly, so the view model always receives both bounds;
-                // rxbinding's textChanges also emits the current text on subscribe, so this runs
-                // once about 300 ms after setup.
-                viewModel.onRangeChanged(minVal.toString(), maxVal)
-            }
-            .addTo(viewDisposables)
-
-        // Mirrors the min-field pipeline; debounce emits on a background scheduler, hence the
-        // switch to the main thread before touching views and calling the view model.
-        viewBinding.priceRangeInputs.textInputMaxRange.textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { maxVal ->
-                val minVal: String = viewBinding.priceRangeInputs.textInputMinRange.text.toString()
-                viewModel.onRangeChanged(minVal, maxVal.toString())
-            }
+            .subscribe { input -> onRangeInputChanged(input) }
             .addTo(viewDisposables)
     }
 
@@ -147,19 +174,19 @@
     }
 
     fun resetFilter() {
-        // Clearing the fields also fires the debounced listeners, which report two empty strings
-        // and so disable the action; the view model then drops the stored bounds and reloads
+        // Clearing the fields also fires the debounced listener, which reports two empty strings
+        // and so disables the action; the view model then drops the stored bounds and reloads
         // products.
-        viewBinding.priceRangeInputs.textInputMaxRange.text?.clear()
-        viewBinding.priceRangeInputs.textInputMinRange.text?.clear()
+        maxPriceField.text?.clear()
+        minPriceField.text?.clear()
+        // Removes a range error at once instead of leaving it until the debounced check.
+        renderRangeError(readRangeInput())
         viewModel.clearPriceRange()
     }
 
     private fun updateApplyButton() {
-        val hasMin = !viewBinding.priceRangeInputs.textInputMinRange.text.isNullOrEmpty()
-        val hasMax = !viewBinding.priceRangeInputs.textInputMaxRange.text.isNullOrEmpty()
-        // Both fields must hold text for the item to start enabled.
-        val isEnabled: Boolean = hasMin && hasMax
+        // Both fields must hold a price for the item to start enabled; a lone "." does not count.
+        val isEnabled: Boolean = readRangeInput().hasBothBounds
         menuItem?.isEnabled = isEnabled
         setApplyEnabled(isEnabled)
     }
@@ -175,24 +202,61 @@
     }
 
     private fun applyPriceRange() {
-        val priceFrom = viewBinding.priceRangeInputs.textInputMinRange.text.toString().let {
-            if (it == ".") "" else it
-        }
-        val priceTo = viewBinding.priceRangeInputs.textInputMaxRange.text.toString().let {
-            if (it == ".") "" else it
-        }
+        val input = readRangeInput()
+        // A tap can come before the debounced check has seen the latest text, so the error is
+        // brought up to date here.
+        renderRangeError(input)
         // Example: from 50 and to 20 shows the dialog; applyRange returns false for the same pair,
-        // so the screen stays open with the fields unchanged.
-        if (priceFrom.isNotEmpty() && priceTo.isNotEmpty() && priceTo.toDouble() < priceFrom.toDouble()) {
+        // so the screen stays open with the text of the fields unchanged.
+        if (input.isInverted) {
+            // Focus moves before the dialog opens, so the marked field is ready for correction
+            // once the dialog is dismissed.
+            rangeErrorField().requestFocus()
             showInvalidRangeDialog()
         }
 
         // True for every other combination, including both empty, which clears the filter's price
         // bounds.
-        if (viewModel.applyRange(priceFrom, priceTo)) {
+        if (viewModel.applyRange(input.min, input.max)) {
             sendResultAndClose()
         }
     }
+
+    private fun readRangeInput() = PriceRangeInput(
+        minPriceField.text.toString(),
+        maxPriceField.text.toString()
+    )
+
+    /**
+     * Runs after each pause in typing. An inverted range is still reported, because the view
+     * model decides on its own whether the reset action is enabled.
+     */
+    private fun onRangeInputChanged(input: PriceRangeInput) {
+        renderRangeError(input)
+        viewModel.onRangeChanged(input.min, input.max)
+    }
+
+    /**
+     * Shows the range error on one field when the range is inverted and clears it everywhere
+     * else, so an error never outlives the input that caused it.
+     */
+    private fun renderRangeError(input: PriceRangeInput) {
+        val errorField = if (input.isInverted) rangeErrorField() else null
+        listOf(minPriceField, maxPriceField).forEach { priceField ->
+            priceField.error = if (priceField === errorField) {
+                getString(R.string.price_range_error_message)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The field that carries the range error: the one being edited, or the maximum when neither
+     * has focus.
+     */
+    private fun rangeErrorField(): EditText =
+        if (minPriceField.isFocused) minPriceField else maxPriceField
 
     private fun onViewStateChange(state: ViewState) {
         when (state) {
@@ -270,8 +334,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showInvalidRangeDialog() {
-        // The dialog's only action dismisses it; keeping the screen open is left to applyRange
-        // returning false.
+        // The dialog's only action dismisses it; the field to correct is already marked and
+        // focused by applyPriceRange, and keeping the screen open is left to applyRange returning
+        // false.
         showDialog(parentFragmentManager, R.drawable.ic_price_range_error, getString(
             R.string.price_range_error_title),
             getString(R.string.price_range_error_message),
